The adapter's near-end loading has no memory of what it has already asked for. Whenever a row at the trigger distance is drawn again, for example after scrolling back or a re-layout, the same page is requested again, even while the previous request is still loading. Requests also never stop: after the last short page arrives, they keep coming, and the subclass has to filter them out itself. Each page should be requested only once. Paging should stop when a short page comes back or when the caller says there is no more. A refresh or a failed request should be able to start paging again, and pages should be able to be appended without rebuilding the whole list.

Today myYuJiaZai checks one thing. If mList.size() minus the drawn position equals mIntShengYuShuJiaZaiShu, it calls myAddListData with size / mIntMeiYeShuMu + 1 and then myAddPageData with mDataPageSize. Nothing records that this has happened. getView runs it for every row it builds, and a list view rebuilds rows whenever they scroll back into view or the layout is redone. So with the defaults (10 per page, 4 remaining) and 10 rows, every draw of position 6 asks for page 2 again, whether or not page 2 is already on its way.

The same gap means the end of the data is never noticed. Say the server has 15 rows. The list grows from 10 to 15, and drawing position 11 computes 15 / 10 + 1 = 2, so it asks for page 2 a second time. If the subclass appends whatever arrives, rows get duplicated. If it replaces the list and nothing changes, the next redraw of position 11 asks again, and so on without end. Every subclass would have to guard against this on its own, and there are many of them.

The cleanest fact to key on is the row count at the moment a page was requested. I want to store it in a private int that starts at -1, meaning nothing has been requested yet. The trigger can then refuse to fire while the list still has exactly that many rows. That covers both the in-flight case and the case where the request brought nothing back, and it needs no separate loading flag that callers would have to clear. This matters, because the existing subclasses deliver data through mySetList or by mutating the list, and none of them would know to clear a new flag. A boolean set before the request and cleared in mySetList would leave any caller that mutates mList directly stuck forever.

End detection uses growth since the last request. When the trigger fires again with a larger list, I compare the growth with mIntMeiYeShuMu. If fewer rows than a page arrived, the last page was short, so I set a private "no more" flag and request nothing. I prefer this to a plain "size is not a multiple of the page size" test. The growth test leaves the very first request untouched, since the stored count is still -1 then. A caller whose initial list is shorter than mIntMeiYeShuMu therefore keeps getting exactly the request it gets today. The growth test also tolerates a server page larger than mIntMeiYeShuMu. The page number formula already assumes full pages, so I am not adding a new assumption there.

Worked through with the defaults: 10 rows, draw position 6. The stored count is -1, so the call goes out for page 2 and the count becomes 10. Draw position 6 again before anything arrives: the size still equals 10, so nothing is sent, where today page 2 is sent again. The list grows to 20, and drawing position 16 requests page 3 because the growth of 10 is not under 10. If instead the list only grew to 15, drawing position 11 finds a growth of 5, sets the flag and sends nothing. Today it would ask for page 2 again.

A refresh needs care. After paging to 30 rows and hitting the end, a pull-to-refresh typically hands back the first 10 rows. Without a reset the flag would block all paging on the fresh list. I treat a list shorter than the stored request count as a refresh. Both mySetList and myYuJiaZai check for this and reset the state: the count goes back to -1 and the flag to false. Checking in myYuJiaZai as well covers subclasses that clear and refill mList and only call notifyDataSetChanged. Checking in mySetList keeps the query result correct right after a refresh, before any row is drawn. The comparison uses the stored number, not the list object, so it still works when a caller passes back the same list it mutated.

A refresh that returns exactly as many rows as were present at the last request cannot be told apart from "nothing new arrived". The same is true of a request that failed. For both cases I add a public reset that clears the stored count and the flag. The caller invokes it after a failed request or a refresh of the same length, and the next draw at the trigger distance asks again. I also add a public setter and a getter for the "no more" flag. A caller that learns the end from the server response, for example a total count, can then declare it, and the UI can decide whether to show a "no more" footer. Setting the flag to false does not clear the stored count, so retrying after a failure still goes through the reset. I spell that out in its comment.

Appending is the other half of the request. Today a subclass has to build a whole new list and call mySetList, or mutate mList behind the adapter's back. I add a method that appends one delivered page to mList and calls notifyDataSetChanged, just as mySetList does. A null, empty or short page is the clearest possible end signal, so that method sets the flag directly and does not wait for the next trigger. It only calls addAll and notifies when there is something to add. It relies on mList being modifiable. That holds for the default ArrayList, and a caller who passed an unmodifiable list to mySetList should not use it.

I keep the trigger itself as it is: the exact-distance equality, the page formula, the call order of myAddListData before myAddPageData, and the mDataPageSize argument. Only the conditions for skipping are new. mIntMeiYeShuMu still must not be zero. My growth comparison does not divide, but the page formula still does, so the existing warning stays true. I restructure myYuJiaZai around early returns so each skip reason reads on its own line, and I extend its comment with the redraw, growth and short-page examples.

Callers that work today keep working. mySetList with a non-null list still replaces mList and notifies. With a null list it still does nothing. The only addition is the reset when the new list is shorter. A subclass that answered every duplicate request by ignoring it just receives fewer calls. A subclass that reloads page 1 on a short initial list still gets that first call. setBaseItemT, getView's callback to mMyBaseAddData, and setMaxList are untouched. A list trimmed by setMaxList so that it grew by less than a full page since the last request simply counts as finished on the next trigger, which is the sensible outcome for a capped list.

Several comments become false and need mending. The block comment at the head of the file says the adapter requests the next page whenever a row is near the end, so it needs the once-per-row-count rule, the end condition, the refresh rule and the append method. The class javadoc's feature list gains a line about requesting each page once and stopping at the end. The getView step comment notes that preloading is now deduplicated. The comment on mDataPageSize says it is passed on each near-end request, which is no longer true, because now it is passed only when a next page is actually requested.

A test should pin down several sequences with a stub subclass that counts myAddListData calls and records their page numbers. Drawing the trigger row twice at 10 rows gives one call for page 2. Growing to 20 and drawing position 16 gives a call for page 3. Growing only to 15 and drawing position 11 gives no call and sets the flag. Setting a 5-row list via mySetList after having requested at 30 clears the flag. Appending an empty page sets the flag. Calling the reset after a stalled request at 10 lets the next draw of position 6 request page 2 again.

One more subtlety is the order inside myYuJiaZai. The shrink check must run before the flag and equality checks, otherwise a refreshed shorter list would be blocked by a stale flag. The stored count must be updated before myAddListData is called. If a subclass answers synchronously by calling mySetList or the append method with a full page, the later comparisons then see the new count and not -1.

@@ -2,8 +2,11 @@
  * Abstract adapter generic over a view-holder type and a row data type, storing rows in a plain
  * list. getView builds the row through myInitItem and checks whether it is near the end. If so, it
  * asks the subclass for the next page and then for page data sized by mDataPageSize, and it also
- * fires the optional per-position callback. setBaseItemT binds one row's data and holder through
- * mySetView and mySetOnClick, and setMaxList trims a list to a maximum length.
+ * fires the optional per-position callback. A page is requested at most once per row count, and
+ * paging stops once a request brings back fewer rows than a page or the caller marks the end;
+ * refreshing to a shorter list or calling myChongZhiJiaZai starts paging over. myAddList appends a
+ * delivered page. setBaseItemT binds one row's data and holder through mySetView and
+ * mySetOnClick, and setMaxList trims a list to a maximum length.
  */
 package com.belnelia.utils.baseadapter;
 
@@ -21,6 +24,7 @@
  * <p>
  * 特点：
  * 支持无级数据加载
+ * 同一页只请求一次，数据加载完后不再请求
  * 格式化设置Item
  */
 public abstract class MyBaseAdapterTT<ItemView, ItemData> extends BaseAdapter {
@@ -54,7 +58,7 @@
 
         // 1、初始化ItemView
         View result = myInitItem(position, convertView);
-        // 2、预加载
+        // 2、预加载（同一页只请求一次）
         myYuJiaZai(position);
         if (myGetMyBaseAddData() != null) {//回调接口
             mMyBaseAddData.myAddData(position);
@@ -112,14 +116,33 @@
      */
     public void mySetList(List<ItemData> tempList) {
         // A null list keeps the current data; otherwise the caller's list object becomes the data
-        // and the view is refreshed.
+        // and the view is refreshed. A list shorter than the one the last page was requested for
+        // counts as a refresh and starts paging over.
         if (tempList != null) {
+            if (tempList.size() < mIntShangCiQingQiuShu) {
+                myChongZhiJiaZai();
+            }
             mList = tempList;
             super.notifyDataSetChanged();
         }
     }
 
     /**
+     * 追加一页数据
+     */
+    public void myAddList(List<ItemData> pageList) {
+        // Appends one delivered page to the current rows, which must be a modifiable list. A null
+        // or empty page, or one shorter than a page, means there is nothing more to load.
+        if (pageList == null || pageList.size() < mIntMeiYeShuMu) {
+            mBoolMeiYouGengDuo = true;
+        }
+        if (pageList != null && !pageList.isEmpty()) {
+            mList.addAll(pageList);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置每页加载数目
      */
     private int mIntMeiYeShuMu = 10;
@@ -137,6 +160,16 @@
     public void mySetShengYuJiaZaiShu(int mIntShengYuShuJiaZaiShu) {
         this.mIntShengYuShuJiaZaiShu = mIntShengYuShuJiaZaiShu;
     }
+
+    /**
+     * 上次请求下一页时的条数，-1表示还没有请求过
+     */
+    private int mIntShangCiQingQiuShu = -1;
+
+    /**
+     * 没有更多数据
+     */
+    private boolean mBoolMeiYouGengDuo = false;
 
     /**
      * 预加载逻辑
@@ -144,16 +177,31 @@
     private void myYuJiaZai(int position) {
         // Defaults here are 10 per page and 4 remaining. With 10 rows, drawing position 6 requests
         // page 10 / 10 + 1 = 2 and then calls myAddPageData with mDataPageSize. Only that exact
-        // distance triggers it, and the page size must not be zero.
-        if ((mList.size() - position) == mIntShengYuShuJiaZaiShu) {
-            myAddListData(mList.size() / mIntMeiYeShuMu + 1);
-            myAddPageData(mDataPageSize);
-        }
-    }
-
-    /**
-     * Passed to myAddPageData on each near-end request, and stays 0 until setDataPageSize is
-     * called.
+        // distance triggers it, and the page size must not be zero. Drawing position 6 again while
+        // the list still has 10 rows asks for nothing; once it has grown to 20 rows, position 16
+        // requests page 3. If it only grew to 15, fewer than a page came back and paging stops.
+        int size = mList.size();
+        if ((size - position) != mIntShengYuShuJiaZaiShu) {
+            return;
+        }
+        if (size < mIntShangCiQingQiuShu) {
+            myChongZhiJiaZai();// 数据被刷新变少，重新开始分页
+        }
+        if (mBoolMeiYouGengDuo || size == mIntShangCiQingQiuShu) {
+            return;
+        }
+        if (mIntShangCiQingQiuShu >= 0 && size - mIntShangCiQingQiuShu < mIntMeiYeShuMu) {
+            mBoolMeiYouGengDuo = true;// 上一页不满，没有更多数据
+            return;
+        }
+        mIntShangCiQingQiuShu = size;
+        myAddListData(size / mIntMeiYeShuMu + 1);
+        myAddPageData(mDataPageSize);
+    }
+
+    /**
+     * Passed to myAddPageData whenever a next page is actually requested, and stays 0 until
+     * setDataPageSize is called.
      */
     public int mDataPageSize = 0;
 
@@ -162,6 +210,26 @@
     }
 
     public abstract void myAddPageData(int dataPageSize);//根据该值获取数据页数
+
+    /**
+     * 设置是否没有更多数据
+     * 设为false不会重新请求同一页，需要重新请求时调用myChongZhiJiaZai
+     */
+    public void mySetMeiYouGengDuo(boolean meiYouGengDuo) {
+        mBoolMeiYouGengDuo = meiYouGengDuo;
+    }
+
+    public boolean myIsMeiYouGengDuo() {
+        return mBoolMeiYouGengDuo;
+    }
+
+    /**
+     * 重新开始分页，刷新或请求失败后调用
+     */
+    public void myChongZhiJiaZai() {
+        mIntShangCiQingQiuShu = -1;
+        mBoolMeiYouGengDuo = false;
+    }
 
     /**
      * list超过最大数则截取
